Screens that let the user pick an area by city name currently have to call two things: one to turn the city name into a code, and another to fetch the area tree for that code. The name-to-code step never builds the tree. So for any city other than the location saved at startup, the tree comes back empty unless something else happened to build it first. Add a single way to get an area tree directly from a city name that builds the tree when it is missing, and make sure every name-to-code path uses the same lookup.

Today the class has two ways to turn a city name into an area code. `getCityCode` checks the saved city-to-code mapping through `commonShared.getTempLocationInfo`. On a miss it scans area.json with `areaCache.searchCityCode` and saves any code it finds. Its own comment says plainly that it does not build the area tree. `initAreaCache` repeats the same lookup in its own words and then calls `areaCache.init(context, cityCode)` when `areaCache.getAreaTree(cityCode)` is still null. The background part of `init` builds a tree only for the city stored in the saved location info.

The program already uses the first path in a way that can fail. The shop popup resolves the current city with `getCityCode` and then asks `getAreaTree(area)` for the node. That works only when the tree for that code already exists. In practice that means the city is the startup location, or some other screen called `initAreaCache` for it earlier. Take a city such as "广州市" that is not the saved location. If area.json has it, `getCityCode` returns its code and saves the mapping, but `getAreaTree` returns null because nothing ever ran `areaCache.init` for that code. The caller then has no tree to show. With the new method, the same call resolves the code, sees that the tree is missing, builds it, and returns it. A second call finds the saved mapping and the existing tree and builds nothing. An empty city gives null in both old and new code.

I want one public entry point that takes a city name and returns the tree. `initAreaCache` already does the resolve-and-build half and returns the code. The new `getAreaTreeByCity` therefore calls it, returns null when the code is null or empty, and otherwise returns `areaCache.getAreaTree(cityCode)`. I considered changing `getCityCode` to build the tree as a side effect. Its comment promises that it does not, and a caller that only wants the code should not pay for building a tree. A separate method keeps that contract. Callers can then move to the new method as they choose.

Now that `initAreaCache` sits behind a public name-based lookup, the fact that it keeps its own copy of the lookup is a risk. If someone later changes how codes are saved or searched in one place, `getCityCode` and the tree lookup could disagree on the code for the same name. So I move the lookup into a private `resolveCityCode` and have both methods use it. The saved mapping comes first. On a miss the scan runs, and any non-empty result is saved. The result is returned as it is, which may be null or an empty string.

This shared lookup must not change what either method returns today. `getCityCode` keeps its `StringUtils.isEmpty(city)` guard returning null and then returns whatever `resolveCityCode` gives, which is exactly what its old body computed. `initAreaCache` keeps its own `city == null || city.length() == 0` guard. I leave that guard alone on purpose, because `StringUtils.isEmpty` may treat some inputs differently, which still has to be checked. After the guard, an empty resolved code is returned unchanged, so a missing city still yields null or an empty string as its comment says. A found code goes on to the existing tree check and build. The old early return for a saved code built the tree when it was missing and returned the code. The shared path now does the same thing through the common tail.

There are some edge cases. The new method runs `initAreaCache` on the caller's thread, so a first request for an unseen city may scan area.json and build the tree there. That is the same cost `initAreaCache` already carries for its existing callers, and I note it in the method comment. If area.json has the city but building the tree leaves nothing behind, the method returns null, so callers should still check the result. This matches how `getAreaTree` behaves today. A request racing the background `init` for the startup city could build the same tree twice. That risk already exists with `initAreaCache` and is not new.

The file header and the `getCityCode` comment both need to mention the new route. The header currently describes name-to-code resolution only, and the `getCityCode` comment should point callers that need a tree to the method that builds one. The example in the `initAreaCache` comment stays accurate. Callers of `getAreaTree(String)`, `getCityCode` and `initAreaCache` keep the same signatures and results.

A test should pin four things down. For a city absent from the saved mapping but present in area.json, the new method returns a non-null tree and saves the mapping. A second call returns a tree without scanning again. An empty or unknown city returns null. `getCityCode` for the same name returns the same code as before and still builds no tree.

@@ -4,7 +4,8 @@
  * chat picture, hot word, province, unread count and face data on a pool thread. Most getters
  * delegate directly. Some reload their cache first when it holds null: user info, collect ids and
  * the picture map. City names are resolved to codes through a saved city-to-code mapping, with a
- * scan of area.json as the fallback.
+ * scan of area.json as the fallback. An area tree can also be fetched directly by city name, which
+ * resolves the code and builds the tree on first request.
  */
 package com.misavan.jiebuy.data.cache;
 
@@ -107,15 +108,23 @@
 	
 	/**
 	 * Looks up the saved mapping first and scans area.json only on a miss, saving a found code for
-	 * next time. Unlike initAreaCache, it does not build the area tree. An empty city returns
-	 * null.
+	 * next time. Unlike initAreaCache, it does not build the area tree; callers that need the tree
+	 * for a city name should use getAreaTreeByCity. An empty city returns null.
 	 */
 	public String getCityCode(Context context, String city){
 		String cityCode = null;
 		if(StringUtils.isEmpty(city)){
 			return cityCode;
 		}
-		cityCode = commonShared.getTempLocationInfo(context, city);
+		return resolveCityCode(context, city);
+	}
+	
+	/**
+	 * Shared lookup behind getCityCode and initAreaCache: the saved mapping first, then a scan of
+	 * area.json, saving a found code. May return null or an empty string when nothing is found.
+	 */
+	private String resolveCityCode(Context context, String city){
+		String cityCode = commonShared.getTempLocationInfo(context, city);
 		if(StringUtils.isEmpty(cityCode)){
 			cityCode = areaCache.searchCityCode(context, city);
 			//存入临时坐标
@@ -137,20 +146,10 @@
 		if(city == null || city.length() == 0){
 			return cityCode;
 		}
-		cityCode = commonShared.getTempLocationInfo(context, city);
-		if(!StringUtils.isEmpty(cityCode)){
-			if(areaCache.getAreaTree(cityCode) == null){
-				//初始化区域
-				areaCache.init(context, cityCode);
-			}
-			return cityCode;
-		}
-		cityCode = areaCache.searchCityCode(context, city);
+		cityCode = resolveCityCode(context, city);
 		if(StringUtils.isEmpty(cityCode)){
 			return cityCode;
 		}
-		//存入临时坐标
-		commonShared.saveTempLocationInfo(context, city, cityCode);
 		
 		if(areaCache.getAreaTree(cityCode) == null){
 			//初始化区域
@@ -201,6 +200,18 @@
 	
 	public TreeNodeSimple getAreaTree(String code) {
 		return areaCache.getAreaTree(code);
+	}
+	
+	/**
+	 * Resolves the city name like initAreaCache, building the tree on the caller's thread when it
+	 * is missing, and returns it. Returns null for an empty city or one whose code is not found.
+	 */
+	public TreeNodeSimple getAreaTreeByCity(Context context, String city) {
+		String cityCode = initAreaCache(context, city);
+		if(StringUtils.isEmpty(cityCode)){
+			return null;
+		}
+		return areaCache.getAreaTree(cityCode);
 	}
 	
 	public List<Long> getShopCollectIds(){
